An appeal that has been typed but not sent is lost as soon as the merchant leaves the appeal screen, for example to look up a detail of the order, and the next visit starts with an empty input. Keep the unsent text for each merchant and order, and put it back when the appeal for that order is opened again. Once the server has answered a submitted appeal, its text must not come back, and clearing the input must drop what was kept. Opening the screen, the length check and submitting stay as they are.

The appeal screen holds its text in one place only, the `edit` input. The submit listener reads it with `edit.text.toString()`, and nothing in `initView` puts any text into the input before that listener is set. The only stored value the class reads is the merchant `id`, which comes from shared preferences when the activity is constructed. So when the activity finishes, the typed text goes with it.

This matters because an appeal is free text of up to 200 characters, and a merchant may well need to go back to the order to check a number while writing it. `PackStatusDetailActivity` opens this screen through `actionStart` with a `serial` and a `cateId`, so leaving and coming back creates a new `AppealActivity` with an empty input. The view state that Android saves by itself helps with recreation of the same activity, such as on rotation, but not after `finish()`.

I want the draft to live on disk, because a field or a static map would not survive the process being killed in the background. `SpEditor` is the obvious candidate, since `id` is loaded through it. However, I only know its `loadStringInfo` call from here, and its store probably holds login data that is no place for appeal texts. I therefore use the platform's `getSharedPreferences` with a separate file named `appeal_drafts`. That needs only one new import, `SharedPreferences`.

The key has to identify both the merchant and the order. `serial` alone is not enough, because `cateId` distinguishes sub-orders under the same serial, and a device may be used by two merchant accounts one after the other. So `draftKey` joins `id`, `serial` and `cateId`. `actionStart` gives `serial` and `cateId` default values, and an intent built by hand may lack them altogether. Without a usable serial there is no order to tie the text to, so `draftKey` is null in that case and every draft function returns early. Otherwise, unrelated appeals would share one entry.

For saving I choose `onPause` rather than the back button's listener. The listener would miss the system back key, the home key and an incoming call, while `onPause` covers all of them. `onStop` would be later than I like: after `finish()` it can run when the previous screen is already in use, so a quick reopening could read the old state. Writing on every keystroke from the text watcher would also work, but it causes far more writes for little gain. `apply()` updates the in-memory preferences at once, so an activity opened in the same process sees the new value immediately.

Restoring belongs in `initView`, after the text watcher is attached and before the submit listener. The header comment describes a live character counter, and `setText` notifies the attached watcher, so the counter follows the restored text without extra code. If I restored before attaching the watcher, the counter would stay at its initial value until the first keystroke. I also move the cursor to the end, because after `setText` it would sit in front of the old text, and a merchant who continues typing expects to carry on where the text stops.

The least obvious part is the end of a successful submit. `next` shows the server message and calls `finish()`, and `finish()` leads to `onPause`. If `next` only deleted the draft, `onPause` would read the still filled input and store it again, and the sent appeal would reappear on the next visit. That is why `next` sets `submitted` first, and `onPause` skips saving when `submitted` is true. The flag starts as false and belongs to one activity instance, so a later appeal for the same order begins normally.

Take a merchant with `id` "42" who opens the screen with `serial` "A100" and `cateId` "7", types "货物重量不符" and goes back. Today the next opening shows an empty input. With the draft, `onPause` stores the six characters under "42|A100|7", and reopening the same order shows them with the cursor at position 6. Opening `cateId` "8" of the same serial uses the key "42|A100|8" and still starts empty.

Now take a text of 230 characters. Pressing submit shows "字数超出限制", because `content.length>200` is true, and nothing is sent. Leaving at that point loses all 230 characters today. I store the text at its full length rather than cutting it to 200, since the merchant should decide what to shorten. After reopening, the same 230 characters are there and the same check still rejects them until the text is short enough. A blank input is treated as having no draft, so clearing the field and leaving removes the stored entry.

Leaving while a request is still running is also covered. `onPause` stores the text because `submitted` is still false, and when the response arrives `next` deletes the entry even though the screen is gone. If the request fails, `next` is probably not called, so the text remains available for another attempt, which is what I want. It still has to be checked whether a rejected appeal also arrives in `next`. The screen already closes in that method whatever the message says, so I treat any answer delivered there as the end of the draft.

One narrow case remains. If the activity is recreated or reopened while a request is running, the new instance has its own `submitted` flag and its own copy of the text, and it stores that copy again when it is left. Solving this would mean sharing the state of the request between instances, which is a larger matter than keeping drafts, so I accept it here.

Tests should pin down the round trip: type, leave, open with the same extras and find the text, then open with another `cateId` and find nothing. They should also check that a cleared input leaves no entry, that an over-long text survives intact, and that an answered submit leaves no entry after the activity has been paused, because that last case is the one the flag protects. An intent without extras should still open the screen. The signature of `actionStart` does not change, so existing callers compile and behave as before.

@@ -4,11 +4,15 @@
  * merchant id, the serial and cateId intent extras and the text to makeAppeal. makeAppeal posts it
  * through the user repository on an IO thread, and on the main thread shows the server message and
  * closes the screen. actionStart is the entry point that supplies both extras.
+ *
+ * Text that has not been submitted is kept as a draft per merchant and order: onPause stores it,
+ * initView puts it back, and the server's answer to a submit deletes it.
  */
 package com.lib.jiabao_w.modules.order.detail.appeal
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -36,6 +40,26 @@
       * submit.
       */
      val id: String = SpEditor.getInstance(MainApplication.mContext).loadStringInfo("ID")
+
+     /**
+      * True once the server has answered a submit. The input is still filled at that point, so
+      * onPause must not store it as a draft again.
+      */
+     private var submitted = false
+
+     private val drafts: SharedPreferences by lazy {
+         getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+     }
+
+     /**
+      * Identifies the draft by merchant, serial and cateId. Null when the intent names no serial,
+      * because the text could then not be tied to an order; no draft is kept in that case.
+      */
+     private val draftKey: String? by lazy {
+         val serial = intent.getStringExtra("serial")
+         val cateId = intent.getStringExtra("cateId").orEmpty()
+         if (serial.isNullOrEmpty()) null else "$id|$serial|$cateId"
+     }
 
     override fun initView() {
         title_back.setOnClickListener {
@@ -66,6 +90,8 @@
 
             }
         })
+        // Only after the watcher is attached, so that the counter follows the restored text.
+        restoreDraft()
         btnOrders.setOnClickListener {
             val content = edit.text.toString()
             if (content.length>200){
@@ -76,6 +102,43 @@
             // strings by default.
             makeAppeal(id,intent.getStringExtra("serial")!!,intent.getStringExtra("cateId")!!,content)
         }
+    }
+
+    /**
+     * Stores the draft here and not in onStop, because onStop may run only after the merchant has
+     * already returned to the order and opened the appeal again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = drafts.getString(key, null) ?: return
+        edit.setText(draft)
+        edit.setSelection(edit.text.length)
+    }
+
+    /**
+     * Keeps the text at its full length, even if it is too long to be submitted. A blank input
+     * removes the draft.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val content = edit.text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        drafts.edit().putString(key, content).apply()
+    }
+
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        drafts.edit().remove(key).apply()
     }
 
     /**
@@ -95,6 +158,9 @@
                         // Delivered on the main thread because of the observeOn above, so showing
                         // a toast and finishing the activity here is allowed.
                         override fun next(t: DefaultResponse) {
+                            // Set before finish(), which leads to onPause.
+                            submitted = true
+                            clearDraft()
                             showToast(t.msg)
                             this@AppealActivity.finish()
                         }
@@ -107,6 +173,9 @@
         return R.layout.activity_appeal
     }
     companion object{
+        /** Preferences file that holds only appeal drafts, one entry per draftKey. */
+        private const val DRAFT_FILE = "appeal_drafts"
+
         fun actionStart(context:Context,serial:String="",cateId:String="",status :String=""){
             val intent=Intent(context,AppealActivity::class.java)
             intent.putExtra("serial",serial)
